On the filter screen, the user cannot tell how many categories are switched on without scrolling the whole list and counting. The select-all and select-none buttons also stay tappable when every category, or none, is already selected, so a tap can do nothing without explanation.

Show the number of selected categories and the total next to the category section's title. Let each of the two buttons be used only while it would change something, and make the unusable state visible. Both must be right when the screen opens and after every change. What the screen returns to its callers stays the same.

The selection on this screen lives only in the isSelected flags of the CategoryItem objects in categories. onSwitchChanged writes one flag, and selectAll writes all of them and hands the list back to the adapter so that the switches redraw. Nothing else on the screen reflects the selection. The title R.id.filterCategoriesTitle is styled once in onCreate and then keeps its text, so with a list longer than the display the user has to scroll and count.

The same gap affects the bulk action. selectAll(true) on a list that is already fully selected writes true over true and redraws identical switches. To the user this looks like a button that failed. A count explains the state, and a disabled button says in advance that there is nothing to do. Both follow from the same number, so I want one function, showSelection, that derives them together.

I compute the count from categories each time instead of keeping a running counter. A counter would have to know whether a switch event really changes a flag, and it would drift if the adapter ever reports a value that the category already has. Counting the list has no such problem, and a filter list is probably short enough that the cost does not matter. The count also cannot disagree with the objects, since it reads the very flags that the switches write.

There are three moments when the display can become stale: when the screen opens, when one switch moves, and when selectAll runs. So showSelection has to be called at the end of onCreate, after the flag is written in onSwitchChanged, and at the end of selectAll. In onSwitchChanged the order matters, because counting before the assignment would show the previous state. A position outside the list is still ignored by getOrNull, and the recount then simply gives the same number.

The title needs some care, because appending the count to whatever the TextView currently holds would pile up suffixes after a few taps. I therefore keep the plain title in categoriesTitle, read once in onCreate after applyStandardTextBook, and build the full text from it every time. I use a bare "(selected/total)" form because it contains no words, so it needs no new translated string on a screen that is itself about choosing a language.

Take seven categories with three selected. Today the title shows only its plain text and gives no hint of the three. With the change it ends in "(3/7)" on opening, and both buttons are enabled, since 3 is less than 7 and greater than 0. Switching on one more gives "(4/7)". Select all then gives "(7/7)": the test selected < categories.size becomes 7 < 7, so that button is disabled, while select none stays enabled. Select none gives "(0/7)" and reverses the two buttons.

Setting isEnabled alone may not be enough to see. Both buttons go through applyLinkButtonTheme, which probably sets a fixed text colour, and a fixed colour looks the same in both states. So I also set alpha, to 0.4f when disabled and back to 1f when enabled. An empty list yields "(0/0)" with both buttons disabled, which is consistent even though there is nothing to choose from. One thing still to check is whether the adapter calls onSwitchChanged while it redraws. After selectAll such calls should only repeat values already stored, so the count would not change.

OptimismListActivity and NewsFragment both open this screen with an Intent, and neither needs to change: the function only reads the flags and touches three views, so the category objects keep the same selection as before. A test should open the screen with a mixed list and pin the title suffix and both enabled states, then repeat the check after one switch change, after select all and after select none. It should also toggle a switch several times and confirm that the title carries exactly one count.

@@ -30,6 +30,8 @@
  * categories to show (the caller's "Categories"). Done returns the categories with their new
  * selection as "SelectedCategories", "languageChanged" when another language was picked (the
  * caller then loads its content again) and "isRefresh". Back leaves everything as it was.
+ * The category title counts the selected categories, and the select-all and select-none buttons
+ * are disabled while they have nothing to change.
  */
 class FilterActivity : BaseActivity(), CategoryAdapter.SwitchListener {
 
@@ -43,6 +45,11 @@
      * The language index stored when the screen opened, compared on Done to detect a change.
      */
     private var languageIndex = 0
+    /**
+     * The plain title of the category section. The count is always added to this text, never to
+     * the one on screen, which already carries a count.
+     */
+    private var categoriesTitle = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +84,16 @@
         ThemeStyler.applyLinkButtonTheme(findViewById(R.id.filterSelectAll))
         ThemeStyler.applyLinkButtonTheme(findViewById(R.id.filterSelectNone))
         ThemeStyler.applyStandardTextBook(findViewById<TextView>(R.id.filterLanguageTitle))
-        ThemeStyler.applyStandardTextBook(findViewById<TextView>(R.id.filterCategoriesTitle))
+        val categoriesTitleView = findViewById<TextView>(R.id.filterCategoriesTitle)
+        ThemeStyler.applyStandardTextBook(categoriesTitleView)
+        categoriesTitle = categoriesTitleView.text.toString()
+        showSelection()
     }
 
     override fun onSwitchChanged(position: Int, isChecked: Boolean) {
         // getOrNull ignores a position outside the list instead of throwing.
         categories.getOrNull(position)?.isSelected = isChecked
+        showSelection()
     }
 
     private fun selectAll(selected: Boolean) {
@@ -90,6 +101,27 @@
         // Handing the same list over again makes the adapter redraw every switch with its new
         // state.
         adapter.setCategories(categories)
+        showSelection()
+    }
+
+    /**
+     * Shows the current selection: the count behind the section title, e.g. "(3/7)", and each
+     * bulk button enabled only while a tap on it would change at least one category.
+     */
+    private fun showSelection() {
+        val selected = categories.count { it.isSelected }
+        findViewById<TextView>(R.id.filterCategoriesTitle).text =
+            "$categoriesTitle ($selected/${categories.size})"
+        setButtonEnabled(R.id.filterSelectAll, selected < categories.size)
+        setButtonEnabled(R.id.filterSelectNone, selected > 0)
+    }
+
+    private fun setButtonEnabled(buttonId: Int, enabled: Boolean) {
+        findViewById<Button>(buttonId).apply {
+            isEnabled = enabled
+            // The link theme may draw both states alike, so a disabled button is also faded.
+            alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
